The help screen gives no sign of whether its two contact cards can actually be used. While data is loading it shows nothing for it, and a card whose link has not arrived, or never will, looks and reacts exactly like a working one. An error that turns up after the screen has opened is never shown either. Each card should accept taps only when it has a link, show progress while its link may still be coming, and look clearly unavailable otherwise. Errors should be shown whenever they arrive. Cards with a link must keep opening it as today.

The screen already collects everything it needs to be honest with the user: systemData, isLoading and error all come in as lifecycle-aware state. It just does very little with the last two. When isLoading is true it composes a CenterBox with an empty body, so a loading screen and an idle one give the user the same information, which is none.

The cards have the matching problem. Each click handler calls openBrowser on whatever link systemData holds at that moment. Nothing checks whether that link has any content, and the card gets no hint about it. If whatsappLink is still an empty string, the card is drawn in full color at full elevation, accepts the tap, and asks openBrowser to open an empty string. What happens next depends on that helper, but it cannot be what the user wanted.

The error handling is tied to the wrong moment. The toast call sits inside the LaunchedEffect keyed on Unit, directly after getUserProfile. That effect runs once per entry into composition, so it sees the error only at that time. If getUserProfile starts its work in the background, which it probably does, a failure from that very load arrives after the check has passed and is never shown.

These three gaps belong together, because they all answer one question: can I reach support from here right now? I want a single small notion of card state that covers the answers. Either the link is there, or it is missing while a load is running, or it is missing and nothing is happening. Everything the card draws can follow from that.

The order of the checks matters. A filled-in link should win over isLoading. The view model may reload while the links are already known, and blocking a working contact card for that time would be a step backwards. So loading counts only for a card that has no link yet. This also lets the two cards differ: one can be ready while the other still waits.

I considered keeping the screen-wide loading block and putting a spinner into it. That would be shorter, but it ties both cards to one flag, and the spinner would show next to perfectly usable cards during a reload. Hiding the cards until the links arrive is another option, but then the layout jumps, and a missing link leaves a hole with no explanation. Showing progress inside the affected card keeps the row stable.

For the look, a waiting card swaps its icon for a CircularProgressIndicator of the same 32dp size, so the label underneath does not move. A card with no link and no load running keeps its icon, but icon and label are faded. I multiply the existing alpha instead of replacing it, because the first card's color is already translucent: 0xB5 is about 0.71, and times 0.38 that gives about 0.27. Setting 0.38 directly would treat the two cards differently.

Disabling goes through the enabled parameter of Card rather than through an early return in the click handler. That way the touch feedback stops as well, and accessibility services learn that the card is disabled. The price is that Material then applies its disabled colors and elevation. I want the fixed white background to stay, so the disabled container and content colors have to be given explicitly, and I let the disabled card sit lower, at 4dp instead of 12dp.

Two inputs show the difference. With whatsappLink equal to "" and isLoading true, the present card is bright and its tap goes to openBrowser with "". With the new rule the state is Loading, the spinner shows and the tap is ignored. Once isLoading turns false and the link is still "", the state becomes Unavailable and the card fades. With a filled-in link the state is Ready whatever isLoading says, and the card looks and acts as it does now.

A link made only of spaces deserves the same treatment as an empty one, since it cannot be opened either, so the check is for blank and not merely empty. I also let the check accept a null link. That costs nothing and keeps the rule complete should the model ever carry an optional field there. I do not try to judge whether a non-blank link is well formed; that stays with openBrowser.

For the error I split the effect in two. The load stays keyed on Unit, so it still runs once per entry. The toast moves to its own effect keyed on error, which restarts whenever that value changes. An error that is already set on entry is still shown, as today, and a later one is now shown too. Recomposition with the same value does not repeat it. If the view model keeps an identical message after a second failure, there is no second toast, which I accept.

There is one short moment worth knowing about. On the very first composition the load has not started yet, so isLoading may still be false, and a card without a link can appear faded for an instant before its spinner starts. Treating that moment as loading would need another piece of remembered state, and it could leave a spinner running forever if the load never raises the flag. The brief fade is the safer side.

I am leaving out a retry on the faded card. It would need a visible label to be understandable, and that means a new string resource outside this screen's code. It would also rest on getUserProfile being the call that fills the links, which is likely but still has to be checked. For now, leaving the screen and coming back triggers the load again, just as it does at present.

Tests should pin the rule itself, so I keep it as a plain function with internal visibility instead of burying it in a composable. The cases are a filled-in link with isLoading true and false, both Ready; an empty link and a spaces-only link while loading, both Loading; and the same two without loading, both Unavailable. A UI test could add that a card without a link is disabled and that an error set after the first frame leads to a toast.

@@ -3,7 +3,10 @@
  * the view model's system data. It also supplies helper extensions for Bangla digits and dates and
  * for checking whether a User's fields are filled in. HelpScreen collects systemData, isLoading
  * and error as lifecycle-aware state and asks the view model to load the profile on first
- * composition. Each card's click handler reads its link from the current systemData. The date
+ * composition. Each card's click handler reads its link from the current systemData. A card can be
+ * tapped only when its link is filled in; without one it shows a spinner while the view model is
+ * loading and is faded when nothing is loading. Errors are shown as toasts whenever they arrive,
+ * not only on first composition. The date
  * formatter builds on the digit converter, and the verification check builds on the bank-details
  * check, so changing either inner helper changes its caller.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,22 +70,23 @@
     val error by model.error.collectAsStateWithLifecycle()
 
     // Keyed on Unit, this effect runs once each time the screen enters composition, not on
-    // recomposition. The error check therefore sees only the error value captured when the effect
-    // started.
+    // recomposition.
     LaunchedEffect(Unit) {
         model.getUserProfile()
-
+    }
+
+    // Keyed on the error, so a failure that arrives after the first composition is shown as well,
+    // while an unchanged error is not repeated on recomposition.
+    LaunchedEffect(error) {
         error?.let {
             toast(it, context)
         }
-
-
-    }
-
-    if (isLoading) {
-        CenterBox {
-        }
-    }
+    }
+
+    // Each card has its own state, so one can be ready while the other still waits for its link.
+    val whatsappState = helpContactStateOf(systemData.whatsappLink, isLoading)
+    val telegramState = helpContactStateOf(systemData.telegramLink, isLoading)
+
     CenterBox {
         Image(
             painter = painter(R.drawable.help),
@@ -103,6 +108,7 @@
                 icon = Vecto.Outlined.BrandWhatsapp,
                 text = stringResource(R.string.whatsapp),
                 color = Color(0xB519BE26),
+                state = whatsappState,
                 onClick = remember(systemData, context) {
                     {
                         systemData.whatsappLink.openBrowser(context)
@@ -116,6 +122,7 @@
                 icon = Vecto.Outlined.BrandTelegram,
                 text = stringResource(R.string.Telegram),
                 color = primaryColor,
+                state = telegramState,
                 onClick = remember(systemData, context) {
                     {
                         systemData.telegramLink.openBrowser(context)
@@ -131,8 +138,35 @@
 }
 
 /**
- * Draws one clickable contact card; the caller's modifier carries the padding and row weight that
- * split the row evenly between cards.
+ * Says whether a contact card can be used right now.
+ */
+internal enum class HelpContactState {
+    /** The link is filled in, so a tap opens it. */
+    Ready,
+
+    /** There is no link yet, but the view model is loading and may still deliver one. */
+    Loading,
+
+    /** There is no link and nothing is loading, so a tap would have nothing to open. */
+    Unavailable
+}
+
+/**
+ * A filled-in link wins over isLoading, so a working card stays usable during a reload. A link
+ * that is blank or only whitespace counts as missing.
+ */
+internal fun helpContactStateOf(link: String?, isLoading: Boolean): HelpContactState = when {
+    !link.isNullOrBlank() -> HelpContactState.Ready
+    isLoading -> HelpContactState.Loading
+    else -> HelpContactState.Unavailable
+}
+
+// Multiplied with a card color's own alpha, because a card color may already be translucent.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Draws one contact card; the caller's modifier carries the padding and row weight that split the
+ * row evenly between cards. The card is clickable only in the Ready state.
  */
 @Composable
 private fun IconCard(
@@ -140,19 +174,32 @@
     icon: ImageVector,
     text: String,
     color: Color,
+    state: HelpContactState,
     onClick: () -> Unit
 ) {
-    // The whole card is the click target; the container is fixed white, while the icon and label
-    // apply their own color over the black content color.
+    val currentColor = if (state == HelpContactState.Unavailable) {
+        color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+    } else {
+        color
+    }
+
+    // The whole card is the click target; the container is fixed white, also when disabled, while
+    // the icon and label apply their own color over the black content color.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = state == HelpContactState.Ready,
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
-            contentColor = Color.Black
+            contentColor = Color.Black,
+            disabledContainerColor = Color.White,
+            disabledContentColor = Color.Black
         ),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 12.dp),
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 12.dp,
+            disabledElevation = 4.dp
+        ),
     ) {
         // The minimum height of 80dp and centered arrangement keep a short label vertically
         // centered inside the card.
@@ -164,21 +211,42 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = color
-            )
+            ContactCardIcon(icon = icon, color = currentColor, state = state)
             Gap(10)
             Text(
                 text = text,
                 fontSize = 16.sp,
-                color = color
+                color = currentColor
             )
         }
     }
 
+}
+
+/**
+ * Draws the card's icon, or a spinner in its place while the link may still arrive. Both have the
+ * same size, so the label below does not move when the state changes.
+ */
+@Composable
+private fun ContactCardIcon(
+    icon: ImageVector,
+    color: Color,
+    state: HelpContactState
+) {
+    if (state == HelpContactState.Loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = color,
+            strokeWidth = 3.dp
+        )
+    } else {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = color
+        )
+    }
 }
 
 /**
